The interstitial pacing tests spell out every single request as its own assertTrue or assertFalse line, and repeat the same "idle, then compare the closed slots" pair at the end of most tests. The expected on/off pattern of a slot is therefore hard to read at a glance. When one of those bare assertions fails, the report does not say which slot or which answer in the sequence went wrong. The tests should state each expected sequence of answers and each expected close order compactly, with failures that name the slot and position, while checking exactly what they check today.

The pacing tests work by firing `ads().showInterstitial(slot, rec)` again and again and wrapping each call in `assertTrue` or `assertFalse`. In the first test, four BACK requests and one SAVE_SHARE request take five nearly identical lines. A comment then has to restate the pattern as "true, false, false, true" because the code does not show it plainly. The second test does the same for three SAVE_SHARE requests, and the third and fourth tests add single refusals for EXIT and BACK. Each of these is a bare boolean assertion, so a failure only reports that true was expected and false came back, with no slot and no position.

The closing half repeats as well. Two tests end with `idle()` followed by `assertEquals(List.of(...), closed)`, and two more end with `idle()` followed by `assertTrue(closed.isEmpty())`. The `assertTrue` form gives nothing useful when it fails. It does not print what did close.

I want two small private helpers next to `idle()`. The first takes a slot and a varargs of expected booleans. It makes one request per entry, in order, and checks each answer with `assertEquals`, using a message built from the slot and the 1-based position of the answer within that call. The second takes the expected closed slots as varargs. It calls `idle()` and then compares `List.of(slots)` with `closed`. With no arguments it yields an empty list, so it also covers the empty cases, and since `List.equals` compares contents, `assertEquals(List.of(), closed)` passes exactly when `closed.isEmpty()` is true. That is the same check with a better failure message, so nothing is loosened.

I keep the placement of `idle()` inside the first test exactly as it is. The looper runs after the first BACK request and before the next three, and that matters. Per the second test's comment, close callbacks only run on idle, and that test relies on there being no idle between its requests. So the first test becomes a single expected `true` for BACK, then `idle()`, then `false, false, true` for BACK, then `true` for SAVE_SHARE, and finally the closed order BACK, BACK, SAVE_SHARE. The second test collapses to `true, false, true` for SAVE_SHARE in one call, which is safe because the original also had no idle between those requests, followed by a close order of two SAVE_SHARE entries.

I considered a helper that returns the list of answers for n requests, so a test could compare against `List.of(true, false, false, true)` in one `assertEquals`. That cannot keep the mid-sequence `idle()` in the first test without splitting the call anyway. It also reports a whole-list mismatch rather than pointing at one answer. The assert-style helper keeps request order and timing identical to today and stops at the first wrong answer, just as the current sequence of asserts does.

The start-interstitial test keeps its direct `showStartInterstitial` calls, because that method takes no slot and only two calls appear. Its trailing idle-and-empty check does move to the close helper. The banner and native test keeps its own `idle()`, since it inspects different lists. The comments stay accurate. The "Requests 1 to 4" note moves above the BACK calls, and the note about there being no idle between the three requests still describes the single helper call beneath it.

For an example, suppose the pacing broke so that the third BACK request in the first test answered true. Today the failing line is a bare `assertFalse` and the message is empty. With the helper, the failure comes from the call expecting `false, false, true` for BACK, with the message "slot 0, answer 2", expected false and actual true. Now suppose a close callback fired for the EXIT request in the third test. Today `assertTrue(closed.isEmpty())` fails with no detail. With the helper, the report shows expected `[]` and actual `[11]`.

Edge cases are small. Because the varargs parameter of the close helper is `Integer...`, the int constants autobox and `List.of` on the array gives a `List<Integer>` that compares equal to the `ArrayList` of boxed slots. The answer helper uses `boolean...`, and `assertEquals(String, Object, Object)` boxes both sides, so equal booleans compare equal. Each test still makes the same calls in the same order with the same listener, so the singleton's countdown sees exactly the traffic it sees today.

@@ -55,6 +55,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Makes one request for slot per entry of expected and checks each answer in turn.
+    private void assertShown(int slot, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("slot " + slot + ", answer " + (i + 1), expected[i], ads().showInterstitial(slot, rec));
+        }
+    }
+
+    // Runs the posted callbacks, then checks that exactly these slots were closed, in this order.
+    private void assertClosed(Integer... slots) {
+        idle();
+        assertEquals(List.of(slots), closed);
+    }
+
     private static long logs(String msg) {
         return ShadowLog.getLogsForTag("THALIA_AD_MANAGER").stream().filter(l -> l.msg.equals(msg)).count();
     }
@@ -62,49 +75,42 @@
     // MainActivity.setup() has run the main looper: every ad is loaded and the start one shown.
     @Test
     public void backShowsOnFirstRequestThenEveryThirdAndCloseReportsTheSlot() {
-        assertTrue(ads().showInterstitial(BACK, rec));
-        idle();
-        assertFalse(ads().showInterstitial(BACK, rec));
-        assertFalse(ads().showInterstitial(BACK, rec));
         // Requests 1 to 4 give true, false, false, true: shown on the first, then again after two
         // refusals.
-        assertTrue(ads().showInterstitial(BACK, rec));
-        assertTrue(ads().showInterstitial(SAVE_SHARE, rec));
+        assertShown(BACK, true);
         idle();
-        assertEquals(List.of(BACK, BACK, SAVE_SHARE), closed);
+        assertShown(BACK, false, false, true);
+        assertShown(SAVE_SHARE, true);
+        assertClosed(BACK, BACK, SAVE_SHARE);
     }
 
     @Test
     public void slotWhoseAdMobAdIsUsedUpFallsBackToUnityWhoseFinishReportsTheSlot() {
-        assertTrue(ads().showInterstitial(SAVE_SHARE, rec));
         // There is no idle between the three requests, so no close callback has run yet. The third
         // is still served, and both closes arrive on idle, each reporting slot 1.
-        assertFalse(ads().showInterstitial(SAVE_SHARE, rec));
-        assertTrue(ads().showInterstitial(SAVE_SHARE, rec));
-        idle();
-        assertEquals(List.of(SAVE_SHARE, SAVE_SHARE), closed);
+        assertShown(SAVE_SHARE, true, false, true);
+        assertClosed(SAVE_SHARE, SAVE_SHARE);
     }
 
     @Test
     public void unknownSlotOrFreshInstanceAnswersFalse() {
-        assertFalse(ads().showInterstitial(EXIT, rec));
+        assertShown(EXIT, false);
         ThaliaAdManager old = ads();
         old.destroyInstance();
         // getInstance then builds a new object. It has loaded nothing, so even the first BACK
         // request is refused.
         assertNotSame(old, ads());
-        assertFalse(ads().showInterstitial(BACK, rec));
-        idle();
-        assertTrue(closed.isEmpty());
+        assertShown(BACK, false);
+        assertClosed();
     }
 
     @Test
     public void secondStartScreenKeepsTheSlotCountdown() {
-        assertTrue(ads().showInterstitial(BACK, rec));
+        assertShown(BACK, true);
         // Building a second start screen does not reset the BACK countdown, so the next request is
         // still refused.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(ads().showInterstitial(BACK, rec));
+        assertShown(BACK, false);
     }
 
     @Test
@@ -116,8 +122,7 @@
         ads().setLogOnOf(true);
         assertFalse(ads().showStartInterstitial(rec));
         assertEquals(1, logs("FAIL TO SHOW START INTERSTITIAL!"));
-        idle();
-        assertTrue(closed.isEmpty());
+        assertClosed();
     }
 
     @Test
